The EO sheet screen goes wrong when its requests overlap. Confirming a second department before the first has answered leaves the first call running after the screen is destroyed, and the first reply hides the loading indicator while other work is still pending. Confirming the same department twice sends it twice, and an older sheet reply can overwrite a newer one. The indicator should stay until everything outstanding has finished, a repeat confirmation of a department still in progress should be ignored, only the latest sheet request should count, and leaving the screen should stop every call.

The presenter makes two kinds of remote call and keeps one field for each. Every request overwrites its field with a new use case, and destroy disposes only what the fields hold at that moment. That works as long as nothing overlaps. As soon as a second request of the same kind starts before the first has answered, the earlier use case is no longer referenced by the presenter, still runs, and can no longer be stopped from here.

The loading indicator has the same weakness. Both request methods call mView.showLoading() unconditionally, and all four observer callbacks call mView.hideLoading() unconditionally once they know the view exists. Nothing relates a hide to the calls that are still open. Whichever reply comes first asks the view to hide the indicator, even if a sheet load or another confirmation is still waiting, so the screen probably looks finished when it is not.

A concrete case is confirmPrepare(7, 40) followed at once by confirmPrepare(8, 40). Today that gives two showLoading calls, and mModifyPrepareConfirmStatusUseCase ends up pointing at the call for 8. When 7 answers, hideLoading runs although 8 is open. If the screen is destroyed before either answers, only the call for 8 is disposed. With the new behaviour the indicator is requested once, the reply for 7 leaves it alone because 8 is still pending, the reply for 8 hides it, and an early destroy disposes both.

The second case is confirmPrepare(7, 40) twice in a row. Today two identical confirmations go out and, if both succeed, the view hears onPrepareConfirmed twice. I want the second one to return before anything is built, since the first already expresses the same intent. Once the first has answered, with success or with an error, the same department can be confirmed again, so a failed attempt can still be retried.

The two kinds of call need different treatment, which is why I do not settle for disposing the previous use case in both methods. A sheet request is a read, and a newer one makes the older answer worthless, so replacing it is right. A confirmation is a write for one particular department. Disposing the one for 7 because somebody confirms 8 would lose its result and perhaps the write itself. Confirmations therefore have to run side by side, and a map keyed by the prepare ID gives me both the set to dispose and the test for duplicates.

Keying on the prepare ID alone is enough, I think. The activity owns one presenter and passes its own mOrderID to both methods, so one presenter deals with one order. If prepare IDs were only unique within an order and a presenter served several orders, the key would have to include the order ID, but nothing in the way it is used suggests that.

For the indicator I considered a plain counter of open calls. It would need care when a sheet request is replaced, because the disposed call probably never reports back and its share would have to be subtracted by hand. Deriving the answer from state avoids that: a flag says whether the latest sheet request is unanswered, the map says whether confirmations are, and isWaiting combines them. A replacement simply leaves the flag true. Showing only on the step from idle to waiting, and hiding only when nothing is left, also keeps shows and hides in pairs, so it should suit the view whether or not it counts them itself.

The order inside the callbacks matters. The finished call has to be taken out of the state first, then the indicator decided, and only then the view told. A view that reacts to onPrepareConfirmed by asking for the sheet again then starts from the correct state: with nothing else open, the indicator is hidden and shown again, as it is now. If an older sheet load is still running at that moment, the new request replaces it and the indicator stays up, and the older sheet, which may predate the confirmation, is not shown.

In confirmPrepare the pending entry may only be recorded after the params have been built. build() can throw JSONException, and an entry made earlier would block that department and keep the indicator logic waiting for a reply that never comes. With the entry placed after it, the failure path still sends nothing and leaves no trace in the state. I leave its handling otherwise as it is.

Two assumptions deserve a check. Replacing a sheet request relies on a disposed use case delivering nothing more to its observer; that is probably so, but here destroy has the extra protection of the mView check and a replaced request does not. I also assume that every call ends in either onNext or onError, since a call that finished silently would keep its department blocked; today such a call would already leave the indicator up. Replies presumably arrive on the main thread, so an ordinary HashMap will do.

Tests with fake use cases and a recording view should pin down the following: two departments in flight give one show and a single hide after the second reply, in either reply order and with an error in the mix; a repeated prepare ID starts one call while pending and a new one after an error; a second sheet request disposes the first and keeps the indicator up; and destroy disposes every pending confirmation as well as the sheet request.

@@ -1,9 +1,11 @@
 /*
  * Drives the EO sheet screen of a banquet order through two remote calls: one fetches the sheet,
  * the other confirms one department's preparation of it. Each request builds a use case from the
- * app's service factory, starts it with an inner observer and then shows the view's loading
- * indicator. The observers hide that indicator and hand either the result or the error to the
- * view, and destroy disposes whichever use cases were last started.
+ * app's service factory and starts it with an inner observer. One loading indicator covers all
+ * calls: it appears with the first outstanding one and goes away with the last. A new sheet
+ * request replaces an unanswered one, while confirmations of different departments run side by
+ * side. The observers hand either the result or the error to the view, and destroy disposes every
+ * call that may still be running.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -19,25 +21,41 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a banquet order's EO sheet and confirms a department's preparation of it.
  */
 public class BanquetEoOrderPresenter extends BasePresenter<BanquetEoOrderView> {
 
     /**
-     * Kept only so destroy can dispose the call; each request replaces it with a new instance.
+     * The latest sheet request; the next one disposes and replaces it, and destroy disposes it.
      */
     private GetBanquetEoOrderDetailUseCase mGetBanquetEoOrderDetailUseCase;
-    private ModifyPrepareConfirmStatusUseCase mModifyPrepareConfirmStatusUseCase;
+    /**
+     * True from the start of the latest sheet request until its reply or error.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Confirmations still waiting for a reply, keyed by the prepare ID each one confirms.
+     */
+    private final Map<Integer, ModifyPrepareConfirmStatusUseCase> mPendingConfirms = new HashMap<>();
 
     public void requestEoOrderDetail(int orderID) {
+        boolean wasWaiting = isWaiting();
+        // Only the newest sheet matters, so an earlier request must not answer any more.
+        if (mGetBanquetEoOrderDetailUseCase != null) mGetBanquetEoOrderDetailUseCase.dispose();
         mGetBanquetEoOrderDetailUseCase = App.getDingduoduoService().create(GetBanquetEoOrderDetailUseCase.class);
+        mDetailLoading = true;
         mGetBanquetEoOrderDetailUseCase.execute(new EoOrderDetailObserver(),
                 new GetBanquetEoOrderDetailUseCase.Params.Builder().id(orderID).build());
-        mView.showLoading();
+        if (!wasWaiting) mView.showLoading();
     }
 
     public void confirmPrepare(int prepareID, int orderID) {
+        // The same department is already being confirmed; its reply will answer this request too.
+        if (mPendingConfirms.containsKey(prepareID)) return;
         try {
             // Building the params can throw JSONException; it is caught below, so on that path
             // nothing is sent and the loading indicator is never shown.
@@ -45,9 +63,11 @@
                     .id(prepareID)
                     .orderID(orderID)
                     .build();
-            mModifyPrepareConfirmStatusUseCase = App.getDingduoduoService().create(ModifyPrepareConfirmStatusUseCase.class);
-            mModifyPrepareConfirmStatusUseCase.execute(new PrepareConfirmObserver(), params);
-            mView.showLoading();
+            boolean wasWaiting = isWaiting();
+            ModifyPrepareConfirmStatusUseCase useCase = App.getDingduoduoService().create(ModifyPrepareConfirmStatusUseCase.class);
+            mPendingConfirms.put(prepareID, useCase);
+            useCase.execute(new PrepareConfirmObserver(prepareID), params);
+            if (!wasWaiting) mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,9 +76,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The null checks cover a presenter destroyed before either request was made.
+        // The null check covers a presenter destroyed before any sheet was requested.
         if (mGetBanquetEoOrderDetailUseCase != null) mGetBanquetEoOrderDetailUseCase.dispose();
-        if (mModifyPrepareConfirmStatusUseCase != null) mModifyPrepareConfirmStatusUseCase.dispose();
+        for (ModifyPrepareConfirmStatusUseCase useCase : mPendingConfirms.values()) useCase.dispose();
+        mPendingConfirms.clear();
+    }
+
+    /**
+     * Tells whether the latest sheet request or any confirmation is still unanswered.
+     */
+    private boolean isWaiting() {
+        return mDetailLoading || !mPendingConfirms.isEmpty();
     }
 
     private final class EoOrderDetailObserver extends DefaultObserver<BanquetEoOrderResModel> {
@@ -67,7 +95,8 @@
             // A reply that arrives after the view has gone is dropped instead of touching a
             // missing view.
             if (mView == null) return;
-            mView.hideLoading();
+            mDetailLoading = false;
+            if (!isWaiting()) mView.hideLoading();
             // Only the inner order model of the wrapped reply reaches the view.
             mView.showEoOrderDetail(model.getData().getResModel());
         }
@@ -76,7 +105,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
-            mView.hideLoading();
+            mDetailLoading = false;
+            if (!isWaiting()) mView.hideLoading();
             // Errors go to the shared ErrorUtil with the view's context rather than being shown
             // here.
             ErrorUtil.getInstance().handle(mView.getContext(), e);
@@ -84,10 +114,17 @@
     }
 
     private final class PrepareConfirmObserver extends DefaultObserver<CommonModel> {
+        private final int mPrepareID;
+
+        private PrepareConfirmObserver(int prepareID) {
+            mPrepareID = prepareID;
+        }
+
         @Override
         public void onNext(CommonModel model) {
             if (mView == null) return;
-            mView.hideLoading();
+            mPendingConfirms.remove(mPrepareID);
+            if (!isWaiting()) mView.hideLoading();
             // The reply body is not read; any successful reply counts as confirmed.
             mView.onPrepareConfirmed();
         }
@@ -96,7 +133,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
-            mView.hideLoading();
+            mPendingConfirms.remove(mPrepareID);
+            if (!isWaiting()) mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
